The media viewer accepts a start index at or past the end of the list it is given, including any index with an empty list, and then crashes while filling its labels. Such a launch should be refused like a negative index, with the reason for any refusal logged.

parseIntent reads the list and POS, then accepts the launch when the list is non-null and the index is at least 0. Nothing compares the index with the size of the list, and the comment above the return admits the consequence: an index at or past the size passes here and makes the get in initData throw. The check that should reject bad extras lets one through, and the failure surfaces later as an index exception that says nothing about the launch.

With three items and POS 3, the present condition is true, so the screen goes on to ask for a fourth item. With an empty list and no POS, getIntExtra gives 0, which also passes, although there is no item 0. Under the new check 3 is not below 3 and 0 is not below 0, so both return false. Three items with POS 2 still return true, and a null list or POS -1 still returns false.

I considered clamping a too-large index to the last item, but that would open a photo the caller did not ask for, and it has no answer for an empty list. Returning false reuses the refusal that a missing list and a negative index already take. The base activity probably closes the screen on false; that still has to be checked, but the new cases rely on it no more than the old ones do. I split the null case from the range case so that each logs its own reason, and the range message carries both the index and the size. Logger.debug already takes a plain string in this class.

The comment on launch should state the requirement on pos, since that is where callers meet it. MediaListFragment passes its media list and an index, so ordinary launches keep working as long as that index belongs to the list. A test should pin down an index equal to the size, an empty list with POS missing, and the last valid index, which must still be accepted.

@@ -78,7 +78,8 @@
 
     /**
      * list must be an ArrayList at runtime, since it is cast for putParcelableArrayListExtra; pos
-     * becomes the first page shown.
+     * becomes the first page shown and must be a valid index of list, otherwise parseIntent
+     * refuses the launch. An empty list has no valid index and is refused as well.
      */
     public static void launch(Context context, List<Pvms506MultiMediaBean> list, int pos) {
         Intent intent = new Intent(context, Pvms506MediaDetailsActivity.class);
@@ -180,9 +181,18 @@
         // getIntExtra falls back to 0 when POS is missing.
         mediaBeans = intent.getParcelableArrayListExtra("multiMediaBeans");
         currentPosition = intent.getIntExtra("POS", 0);
-        // Only a missing list or a negative index is rejected; an index at or past the list size
-        // passes here and makes the get in initData throw.
-        return mediaBeans != null && currentPosition >= 0;
+        if (mediaBeans == null) {
+            Logger.debug("Media details refused: no media list in the intent");
+            return false;
+        }
+        // initData reads the item at this index, so it must lie inside the list. An empty list
+        // fails here for every index, including the fallback 0.
+        if (currentPosition < 0 || currentPosition >= mediaBeans.size()) {
+            Logger.debug("Media details refused: index " + currentPosition
+                    + " is outside a list of " + mediaBeans.size());
+            return false;
+        }
+        return true;
     }
 
     @Override
